The code that builds the two REST clients, their Gson instances and the unauthorized Retrofit service is hard to read. Its call chains hang from far-right columns, calls break mid-argument, and no two chains line up the same way. The supported-client header name and value are also typed out once per client, so the two can drift apart. Lay these chains out in one consistent, shallow style and keep that header text in a single place. The two clients' real differences should then stand out. Requests, timeouts, interceptor order and JSON handling must stay exactly as they are.

This class has no screen or markup of its own, so the nearest thing to a style and text change is the layout of its source and the header text it sends. Both deserve attention. What the code does is simple: it configures two OkHttp clients and the Gson converters that go with them. The way it is written hides that simplicity, and that is all I want to address.

In defaultClient the chain starts on the same line as new OkHttpClient.Builder(), and every later call is aligned under the first dot. An anonymous Interceptor sits inside that chain, and inside it a second chain hangs from original.newBuilder(). Each level adds its own alignment, so the two addHeader calls begin more than seventy columns in. There the arguments no longer fit beside the call, which is why "android" and "Authorization" are pushed onto lines of their own.

The unauthorized client has the same shape but lands on different columns, because its variable is a declaration with a longer left-hand side. Its setLevel call breaks just after the opening parenthesis, and Level.NONE drops back to a shallow indent that looks unrelated to the call it belongs to. The header name and value each take a line. Anyone comparing the two clients has to work through the whitespace before seeing what really differs.

Those differences matter. The authorized client sets write and read timeouts of 20 seconds, registers the logging interceptor with addInterceptor, and sends an Authorization header. The unauthorized one sets no timeouts, registers the logging interceptor with addNetworkInterceptor, and sends only the supported-client header. These are easy to miss today, and a reader could take the addNetworkInterceptor call for a formatting variant rather than a different registration.

The text problem is smaller but real. The literals "X-HES-Supported-Client" and "android" appear in both interceptors. If someone corrects one and misses the other, calls made before login identify the app differently from calls made after it, and nothing in the compiler would notice. So I give the name and the value one home each, as private constants CLIENT_HEADER and CLIENT_PLATFORM at the top of the class, and both interceptors read them.

For the layout I use one rule: the builder constructor ends its line, and each call goes on its own line with an eight-space continuation. That indent is not foreign here, since both Gson declarations already step in by eight spaces where they wrap after the equals sign. The rule also has a practical benefit over alignment under the dot: renaming a variable or changing a type on the left no longer shifts every line below it.

I considered going further and building both clients through one shared method. It is tempting, because the interceptors look nearly alike. But the timeouts, the registration of the logging interceptor and the Authorization header all differ, so such a method would need switches for each. That would bury the very distinctions I want to make visible, and it would make an accidental change of behaviour more likely. Two plain chains that can be read side by side serve better.

I also leave the interceptors as anonymous classes. Lambdas would be shorter, but they rest on the language level the build allows, which would still have to be checked, and they mix a syntax change into what should be a reviewable reflow. "Authorization" stays a literal in place, because only one interceptor uses it and a constant would add a hop without removing any repetition.

Order is the point to be careful about. OkHttp runs interceptors in the order they are registered, and the application and network lists are separate. In defaultClient I keep logging first, then the network interceptor from KAAApplication, then the header interceptor. In the unauthorized client both network interceptors keep their sequence, with logging ahead of the one from KAAApplication. Within the request copy, the supported-client header is still appended before Authorization.

Take a request with no headers passing through a client built with the header value "Basic abc". Today it leaves the header interceptor with X-HES-Supported-Client set to android and Authorization set to Basic abc. With the constants it leaves with the same two headers in the same order. The same request through the unauthorized client gets only X-HES-Supported-Client: android, both now and afterwards. If a request already carries an Authorization value, addHeader still appends a second one, so the comment explaining that remains true and only needs rewrapping to the new indent.

The Gson chain in create needs the same treatment. Its two TypeToken arguments are the worst part: the empty anonymous body opens on one line and closes on the next, far to the right, so it reads as if something were missing between the braces. Writing the empty body as {} beside getType() makes it plain that it exists only to capture the generic type. A List<UserLike> still goes to LikesDeserializer and a List<CompetitionBehavior> to CompetitionBehaviorsDeserializer. The exclusion strategy and the other adapters keep their positions in the chain.

The unauthorized Gson sets only the naming policy, and I keep it that way. A field called earnedOn is written as earned_on under the present lines and under the new ones, and no adapter or exclusion strategy slips in. It would be easy to copy the longer chain across while tidying, so this is worth stating. The Retrofit builder below it keeps its base URL, its client, the call adapter on Schedulers.io() and its converter, in that order.

Compatibility is mostly a matter of leaving names alone. TileService calls defaultClient directly with the basic header, and LoginActivity uses create, reset and getUnauthorizedApiService, so those signatures stay put. ImageUploaderTest looks up the static field called client by reflection, so neither that field nor its name can move. The new constants are private and have distinct names, so they do not collide with that lookup or widen what other classes can reach.

No new behaviour needs a test, but the refactor does deserve pinning down. A useful check sends one request through each client to a local server and compares headers: both must carry X-HES-Supported-Client with android, and only the authorized one must carry Authorization. A second check can assert that the client from defaultClient reports 20000 milliseconds for both its read and write timeouts. Beyond that, a review that ignores whitespace should show little more than the constants, the rejoined arguments and the closed-up TypeToken bodies.

@@ -45,6 +45,12 @@
 public class RestClient {
 
   /**
+   * Supported-client header and its value, sent on every request by both clients built here.
+   */
+  private static final String CLIENT_HEADER = "X-HES-Supported-Client";
+  private static final String CLIENT_PLATFORM = "android";
+
+  /**
    * Shared authorized client. Once set, defaultClient returns it whatever header is passed, until
    * reset clears it.
    */
@@ -62,29 +68,26 @@
     if (client == null) {
       // Write and read timeouts are 20 seconds, and the connect timeout stays at the OkHttp
       // default. Logging level NONE means the logging interceptor records nothing.
-      client = new OkHttpClient.Builder().writeTimeout(20, TimeUnit.SECONDS)
-                                         .readTimeout(20, TimeUnit.SECONDS)
-                                         .addInterceptor(new HttpLoggingInterceptor().setLevel(
-                                                 HttpLoggingInterceptor.Level.NONE))
-                                         .addNetworkInterceptor(KAAApplication.Companion.getNetworkInterceptor())
-                                         .addInterceptor(new Interceptor() {
-                                           @Override
-                                           public Response intercept(final Chain chain) throws IOException {
-                                             Request original = chain.request();
-                                             // OkHttp requests are immutable, so a copy is built
-                                             // with the two headers. addHeader appends rather than
-                                             // replaces, so a request that already has an
-                                             // Authorization header would send both values.
-                                             Request request = original.newBuilder()
-                                                                       .addHeader("X-HES-Supported-Client",
-                                                                                  "android")
-                                                                       .addHeader(
-                                                                               "Authorization", basicHeader)
-                                                                       .build();
-                                             return chain.proceed(request);
-                                           }
-                                         })
-                                         .build();
+      client = new OkHttpClient.Builder()
+              .writeTimeout(20, TimeUnit.SECONDS)
+              .readTimeout(20, TimeUnit.SECONDS)
+              .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+              .addNetworkInterceptor(KAAApplication.Companion.getNetworkInterceptor())
+              .addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(final Chain chain) throws IOException {
+                  Request original = chain.request();
+                  // OkHttp requests are immutable, so a copy is built with the two headers.
+                  // addHeader appends rather than replaces, so a request that already has an
+                  // Authorization header would send both values.
+                  Request request = original.newBuilder()
+                          .addHeader(CLIENT_HEADER, CLIENT_PLATFORM)
+                          .addHeader("Authorization", basicHeader)
+                          .build();
+                  return chain.proceed(request);
+                }
+              })
+              .build();
     }
     return client;
   }
@@ -93,19 +96,17 @@
     // Field names map to lower snake case, so a field earnedOn is read and written as earned_on.
     // The exclusion strategy applies to serialization only: request bodies contain just @Serialize
     // fields, while responses still fill every matching field.
-    Gson gson =
-            new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                             .addSerializationExclusionStrategy(new SerializeExclusionStrategy())
-                             .registerTypeAdapter(SerializedData.class, new NoOpDeserializer())
-                             .registerTypeAdapter(boolean.class, new BooleanDeserializer())
-                             .registerTypeAdapter(Date.class, new DateAdapter())
-                             .registerTypeAdapter(new TypeToken<List<UserLike>>() {
-                                                  }.getType(),
-                                                  new LikesDeserializer())
-                             .registerTypeAdapter(new TypeToken<List<CompetitionBehavior>>() {
-                                                  }.getType(),
-                                                  new CompetitionBehaviorsDeserializer())
-                             .create();
+    Gson gson = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .addSerializationExclusionStrategy(new SerializeExclusionStrategy())
+            .registerTypeAdapter(SerializedData.class, new NoOpDeserializer())
+            .registerTypeAdapter(boolean.class, new BooleanDeserializer())
+            .registerTypeAdapter(Date.class, new DateAdapter())
+            .registerTypeAdapter(new TypeToken<List<UserLike>>() {}.getType(),
+                                 new LikesDeserializer())
+            .registerTypeAdapter(new TypeToken<List<CompetitionBehavior>>() {}.getType(),
+                                 new CompetitionBehaviorsDeserializer())
+            .create();
 
     // Calls return Observables that subscribe on the IO scheduler, so callers need not pick a
     // subscribe thread. ApiService paths resolve against the base URL returned by
@@ -141,36 +142,33 @@
     // Authorization header and is unaffected by reset. It keeps OkHttp's default timeouts rather
     // than the 20 seconds above, and here the logging interceptor is added as a network
     // interceptor.
-    OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(
-            HttpLoggingInterceptor.Level.NONE))
-                                                    .addNetworkInterceptor(KAAApplication.Companion.getNetworkInterceptor())
-                                                    .addInterceptor(new Interceptor() {
-                                                      @Override
-                                                      public Response intercept(final Chain chain) throws IOException {
-                                                        Request original = chain.request();
-
-                                                        Request request = original.newBuilder()
-                                                                                  .addHeader(
-                                                                                          "X-HES-Supported-Client",
-                                                                                          "android")
-                                                                                  .build();
-
-                                                        return chain.proceed(request);
-                                                      }
-                                                    })
-                                                    .build();
+    OkHttpClient client = new OkHttpClient.Builder()
+            .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+            .addNetworkInterceptor(KAAApplication.Companion.getNetworkInterceptor())
+            .addInterceptor(new Interceptor() {
+              @Override
+              public Response intercept(final Chain chain) throws IOException {
+                Request original = chain.request();
+                Request request = original.newBuilder()
+                        .addHeader(CLIENT_HEADER, CLIENT_PLATFORM)
+                        .build();
+                return chain.proceed(request);
+              }
+            })
+            .build();
 
     // Only the naming policy is set. With no exclusion strategy, every non-transient field is
     // serialized, and no custom date or boolean adapters apply.
-    Gson gson =
-            new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    Gson gson = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
 
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.server("https://api.stepsapp.example/api/"))
-                                              .client(client)
-                                              .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(
-                                                      Schedulers.io()))
-                                              .addConverterFactory(GsonConverterFactory.create(gson))
-                                              .build();
+    Retrofit retrofit = new Retrofit.Builder()
+            .baseUrl(Constants.server("https://api.stepsapp.example/api/"))
+            .client(client)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build();
     return retrofit.create(UnauthorizedApiService.class);
   }
 
